The exit dialog puts every recommended anchor it receives into its two-column grid, apart from the logged-in user and the current room's anchor. A caller has no say in how many rows that becomes, so a long response fills a prompt that only asks whether to leave.

Let the caller optionally pass a maximum number of rows when showing the dialog. Skipped anchors must not use up space within that maximum, and a shorter list is shown as it is. Zero or a negative number means no maximum. Calls that pass only the activity must keep compiling and show the full list.

The number of recommendations in this dialog is decided entirely by the response. The loop in fillItems walks over all of anchors, and its only filter is the one the header comment describes: the logged-in user and the anchor of the current room are skipped. setupRecyclerView then passes items to HotAdapter in full. Neither the constructor nor show takes anything but the activity, so a caller that wants a compact prompt has no way to ask for one.

I want the limit expressed in rows, not in anchors. The grid is laid out by a GridLayoutManager with a span count of 2, so an odd anchor limit would leave a half-empty last row even when more anchors are available. A row limit always corresponds to an even number of entries, and the caller does not need to know how many columns the dialog uses. It does mean that the column count is needed in two places, the layout manager and the limit check. I therefore give it one named constant, so that the two cannot drift apart.

The limit has to apply to the anchors that are really shown. The obvious shortcut is to cut the result list before the loop starts, but that counts entries which are then skipped. Checking the size of items inside the loop avoids this, because a skipped entry never reaches items. Once the requested rows are full, the loop can stop, since no later entry could be displayed. The surviving anchors keep the order of the response.

Take a response of nine anchors, none of them excluded. Today all nine go into items and occupy five rows, the last one half empty. With a limit of two rows, the check is false while items holds zero to three entries and becomes true at four, so the grid shows the first four anchors in two full rows. With no limit passed, the same response still gives nine entries in five rows.

A second example shows why the position of the check matters. Suppose seven anchors arrive, the first being the anchor of the current room and the third the logged-in user. Today the grid holds entries two, four, five, six and seven. With a limit of two rows it holds entries two, four, five and six. Cutting the response to four entries beforehand would have left only entries two and four, which is a single row although more anchors were available.

For the comparison I divide the size of items by the column count and compare the result with the row limit. Integer division gives the number of completely filled rows, which is exactly the quantity being limited. The alternative, multiplying the row limit by two, gives the same answer for ordinary values but overflows for a very large Int and would then stop the loop at once. The division has no such case.

Zero and negative values need a defined meaning. I treat anything not greater than zero as no limit and make zero the default under a public constant. A grid with no rows at all would defeat a dialog whose purpose is to recommend anchors, so I see no use for a literal zero. Throwing on a negative number would turn a harmless layout preference into a crash while the viewer is trying to leave. If the response has fewer anchors than the limit allows, nothing is padded or dropped, and an odd last entry stays.

Compatibility needs some care because ShowActivity is Java and opens the dialog with ExitWithAddDialog.Companion.show(this). A Kotlin default argument alone would remove the one-argument method that this call compiles against. With @JvmOverloads on show, the companion keeps that method and also gains one that takes the row limit. The constructor is public as well, so I annotate it in the same way, in case other Java code creates the dialog directly.

The value is read only while fillItems runs, which the header places after a successful load, so the dialog just has to hold it as a constructor property. The adapter is still created from items and needs no knowledge of the limit. The header comment explains how the list is filled, so it should mention the optional limit too; otherwise a reader would assume that every anchor not skipped is always shown.

Tests should pin down the number and order of entries in the grid. The useful cases are the nine-anchor response with no limit and with two rows, and the seven-anchor response in which two entries are excluded. I would add a response of three anchors with a limit of two rows, where all three must remain, and a negative limit, which must behave like none. A Java call to show with only the activity should also be compiled, since that guards the overload.

@@ -2,9 +2,11 @@
  * Shows a bottom exit dialog that recommends other anchors in a two-column grid before the viewer
  * leaves. When content is ready it requests recommendations. On success, fillItems turns each
  * result into a HomePageAnchorBean wrapped in an ItemBean, skipping the logged-in user and the
- * anchor of the current room. Only after that does setupRecyclerView create the HotAdapter and
- * attach it, so the grid has no adapter until a load succeeds. Cancel only closes the dialog,
- * while exit calls the activity's back handling and then dismisses.
+ * anchor of the current room. The caller may limit the grid to a number of rows; fillItems then
+ * stops as soon as those rows are full, and skipped anchors do not count towards the limit. Only
+ * after that does setupRecyclerView create the HotAdapter and attach it, so the grid has no adapter
+ * until a load succeeds. Cancel only closes the dialog, while exit calls the activity's back
+ * handling and then dismisses.
  */
 package com.sohu.qianfan.live.fluxbase.ui.fragment
 
@@ -29,9 +31,12 @@
 import app.net.ResponseCallback
 import app.util.UserPrefs
 
-class ExitWithAddDialog(
+class ExitWithAddDialog @JvmOverloads constructor(
         // 有关于Context的强绑定(所有关联的Activity均为ShowActivity)
-        private val activity: ShowActivity
+        private val activity: ShowActivity,
+        // 推荐主播最多显示的行数
+        // Zero or a negative number means that every recommended anchor is shown.
+        private val maxRows: Int = NO_ROW_LIMIT
 ) : BaseGravityDialog(activity) {
 
     // 推荐主播
@@ -45,6 +50,11 @@
         val currentUid = RoomInfoManager.getInstance().anchorUid
 
         for (value in anchors) {
+
+            // Looks at the anchors already added, so a skipped entry never uses up a place.
+            if (isGridFull()) {
+                break
+            }
 
             val anchorUid = value.uid
 
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether the rows the caller asked for are all filled. Without a row limit the grid
+     * is never full.
+     */
+    private fun isGridFull(): Boolean {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return false
+        }
+        // Integer division counts only complete rows, and cannot overflow for a large maxRows.
+        return items.size / COLUMN_COUNT >= maxRows
+    }
+
     private fun setupRecyclerView() {
 
         // 设置Adapter点击监听
@@ -84,8 +106,9 @@
         }
 
         findViewById<RecyclerView>(R.id.recycler_view)?.run {
-            // Two columns, built with the dialog's own context.
-            this.layoutManager = GridLayoutManager(this@ExitWithAddDialog.context, 2)
+            // Two columns, built with the dialog's own context. The row limit relies on the same
+            // column count.
+            this.layoutManager = GridLayoutManager(this@ExitWithAddDialog.context, COLUMN_COUNT)
         }
 
         findViewById<RecyclerView>(R.id.recycler_view)?.run {
@@ -146,8 +169,21 @@
     }
 
     companion object {
-        fun show(activity: ShowActivity) {
-            ExitWithAddDialog(activity).show()
+        // 推荐列表的列数
+        private const val COLUMN_COUNT = 2
+
+        // 不限制行数
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * Shows the dialog for the given room activity.
+         *
+         * @param maxRows the most rows of recommended anchors to show; zero or a negative number
+         * shows all of them
+         */
+        @JvmOverloads
+        fun show(activity: ShowActivity, maxRows: Int = NO_ROW_LIMIT) {
+            ExitWithAddDialog(activity, maxRows).show()
         }
     }
 }
